The amount formatters in AmountFormat always print the integer part as one unbroken run of digits, so a value such as 1234567890 comes out as "123456.78" and large balances are hard to read on screen. Callers need a way to get the same divide-by-10000, floor-rounded result with commas between every three digits of the integer part ("123,456.78"). This should be offered for the trimmed int form, the untrimmed int form and the double form. The existing methods must keep producing exactly what they produce today.

Today every formatter in this class repeats the same core: wrap the amount in a BigDecimal, divide by BigDecimal.valueOf(10000.0) with an explicit scale and RoundingMode.FLOOR, and call toPlainString. formatAmountTrimmed adds stripTrailingZeros, formatAmount builds the text through a StringBuilder, and formatDouble does the same through a second StringBuilder named trace. The output is the plain decimal with the sign and the fraction, followed by the unit or suffix, and no grouping of any kind.

The need is a display variant. Because the amount is divided by 10000, an int input can still reach six integer digits: Integer.MAX_VALUE, 2147483647, floors to 214748.36 at two digits. A double input has no such cap. Strings like "214748.36" or "1234567.89" are what the present lines print, and readers have to count digits. What is wanted is the same number with commas inserted, while the old methods keep their exact output because other code may parse or compare it.

If I bolted grouping onto each existing method separately, I would copy the divide-and-floor chain three more times, for six copies in total. So I first pull the shared part into one private routine, toPlainAmount, that takes the BigDecimal, the number of digits and a flag for stripping trailing zeros, and returns toPlainString of the floored quotient. The three existing formatters then call it. The grouped variants call the same routine and pass its result through a second private routine, groupThousands. That way grouping is a pure text step on top of a result that is guaranteed to be identical to the ungrouped one.

I considered a DecimalFormat with a grouping pattern instead, but it would bring locale-dependent separators and its own rounding configuration. The floor semantics would then have to be restated in a second place. Working on the output of toPlainString keeps RoundingMode.FLOOR as the only rounding rule and gives a fixed comma, which is what the request asks for. I also considered a boolean parameter on the existing methods. Overloads named after the behaviour match how the file already separates formatAmount from formatAmountTrimmed, and they do not disturb existing signatures.

The new public methods follow the existing naming and argument order. formatAmountTrimmedGrouped(int value, int fractionDigits, String unit) has a two-digit shorthand, formatAmountTrimmedGrouped(int value, String unit). formatAmountGrouped(int amount, int digits, String suffix) has formatAmountGrouped(int amount, String suffix). formatDoubleGrouped(double value, int scale, String suffix) stands alone, like formatDouble. The short overloads pass 2, the same way formatAmountTrimmed(int, String) and formatAmount(int, String) already do.

groupThousands relies on the shape that toPlainString guarantees: an optional leading minus, digits, then optionally a dot and more digits, never an exponent. It copies the sign, walks the integer digits and puts a comma before any digit whose distance from the end of the integer part is a multiple of three, except the first. Then it appends everything from the dot on, unchanged. The fraction is never grouped, and a value without a dot is handled by treating the whole remainder as the integer part.

Edge cases follow from that shape. A negative value keeps its minus in front of the first digit group, so there is no "-,123" form, because the comma check starts after the sign. Zero and values below 1 have a single integer digit and pass through untouched. With trimming, stripTrailingZeros can remove the dot entirely, for example 10000000 floors to 1000.00 and strips to 1E+3. toPlainString turns that back into "1000", which the grouped trimmed form prints as "1,000". A negative digits or scale argument also produces a dot-free plain string, which grouping handles the same way.

Now the numbers. For 1234567890 with two digits, the present formatAmount gives "123456.78" plus the suffix. The new formatAmountGrouped gives "123,456.78". For -1234567890, FLOOR rounds toward negative infinity, so the present lines give "-123456.79" and the grouped form gives "-123,456.79". For formatDouble with 12345678900.0 and scale 2, today's result is "1234567.89" and formatDoubleGrouped gives "1,234,567.89". For 12000 the trimmed forms both print "1.2", because there is nothing to group.

The existing results must not move. formatAmountTrimmed(int, int, String) currently applies divide, stripTrailingZeros and toPlainString in that order. toPlainAmount with the trim flag set applies the same calls in the same order. formatAmount and formatDouble pass the flag unset, so they skip stripTrailingZeros as before. Their StringBuilder concatenation was only a way of appending the suffix, and plain string concatenation yields the same text. formatDouble still converts through BigDecimal.valueOf(double), so NaN and infinite inputs still throw NumberFormatException, and the new double variant inherits that.

Some comments have to move with the code. The explanation in formatAmountTrimmed of FLOOR on 12345 and -12345 now describes the shared routine, so it belongs there. The remark about stripTrailingZeros and toPlainString stays in formatAmountTrimmed, since that is where the trim choice is made. The note in formatAmount about keeping 1.00 for 10000 is still true and stays beside the call that passes the flag unset. The class header describes the output format, so it gains a sentence saying where the grouped variants put the commas. The new public methods get short javadocs in the same language and style as their neighbours.

getIntFromPrefs and the small helper methods at the bottom of the class have nothing to do with this and stay as they are. No existing signature changes. The new methods only add names, so any current caller resolves to the same overload as before.

A test should pin down both halves of the contract. The first is that formatAmountTrimmed, formatAmount and formatDouble return byte-for-byte what they return today for positive, negative, zero and round inputs, including 12345, -12345, 12000, 10000 and 1000000. The second is that the grouped variants produce "123,456.78", "-123,456.79", "1,000" for 10000000 trimmed, "0.99" for 9999, "214,748.36" for Integer.MAX_VALUE and "1,234,567.89" for the double case. A check that the suffix lands after the fraction, such as "1,000元", would also guard against grouping being applied to the unit.

One detail in groupThousands is the initial StringBuilder capacity, plain length plus one comma per three integer digits. It is only a sizing hint and does not affect the result. The comma rule is the part that needs care. The condition is i greater than start and the count of digits left, intEnd minus i, divisible by three. For six integer digits that places exactly one comma, before the fourth digit. For seven it places two, after the first and the fourth. That matches the examples above.

@@ -3,7 +3,8 @@
  * number of decimals, optionally removing trailing zeros, then appending a unit or suffix. The
  * shorter overloads pass two decimals or an empty suffix to the longer ones. It also reads a
  * metadata value through ChannelUtils and parses it as an int, using -1 for anything that is not a
- * plain digit string.
+ * plain digit string. Grouped variants put a comma between every three digits of the integer part,
+ * after the sign and before the decimal point.
  */
 package app.util8;
 
@@ -35,13 +36,23 @@
      * 数值除以10000后按指定小数位数向下取整，去除尾部的0并拼接单位
      */
     public static String formatAmountTrimmed(int value, int fractionDigits, String unit) {
-        // The divide call with an explicit scale and FLOOR rounds toward negative infinity, so
-        // 12345 gives 1.23 and -12345 gives -1.24. stripTrailingZeros turns 12000's 1.20 into 1.2,
-        // and toPlainString keeps 1000000's 100 from printing as 1E+2.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), fractionDigits, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString() + unit;
+        // stripTrailingZeros turns 12000's 1.20 into 1.2, and toPlainString keeps 1000000's 100
+        // from printing as 1E+2.
+        return toPlainAmount(BigDecimal.valueOf(value), fractionDigits, true) + unit;
+    }
+
+    /**
+     * 数值除以10000后按指定小数位数向下取整，去除尾部的0，整数部分按千位分隔并拼接单位
+     */
+    public static String formatAmountTrimmedGrouped(int value, int fractionDigits, String unit) {
+        return groupThousands(toPlainAmount(BigDecimal.valueOf(value), fractionDigits, true)) + unit;
+    }
+
+    /**
+     * 数值除以10000后保留两位小数（向下取整，去除尾部的0），整数部分按千位分隔并拼接单位
+     */
+    public static String formatAmountTrimmedGrouped(int value, String unit) {
+        return formatAmountTrimmedGrouped(value, 2, unit);
     }
 
     /**
@@ -84,13 +95,22 @@
      * 数值除以10000后按指定小数位数向下取整并拼接后缀
      */
     public static String formatAmount(int amount, int digits, String suffix) {
-        BigDecimal value = BigDecimal.valueOf(amount);
-        StringBuilder stringBuilder = new StringBuilder();
         // Trailing zeros are kept here, so 10000 with two digits gives 1.00 before the suffix.
-        stringBuilder.append(value.divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR)
-                .toPlainString())
-                .append(suffix);
-        return stringBuilder.toString();
+        return toPlainAmount(BigDecimal.valueOf(amount), digits, false) + suffix;
+    }
+
+    /**
+     * 数值除以10000后按指定小数位数向下取整，整数部分按千位分隔并拼接后缀
+     */
+    public static String formatAmountGrouped(int amount, int digits, String suffix) {
+        return groupThousands(toPlainAmount(BigDecimal.valueOf(amount), digits, false)) + suffix;
+    }
+
+    /**
+     * 数值除以10000后保留两位小数（向下取整），整数部分按千位分隔并拼接后缀
+     */
+    public static String formatAmountGrouped(int amount, String suffix) {
+        return formatAmountGrouped(amount, 2, suffix);
     }
 
     /**
@@ -99,12 +119,15 @@
     public static String formatDouble(double value, int scale, String suffix) {
         // BigDecimal.valueOf(double) goes through the double's string form, so 12345.6 becomes
         // 1.23456 before flooring. NaN or infinite input throws NumberFormatException.
-        BigDecimal amount = BigDecimal.valueOf(value);
-        StringBuilder trace = new StringBuilder();
-        String result = trace.append(amount
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .toPlainString()).append(suffix).toString();
-        return result;
+        return toPlainAmount(BigDecimal.valueOf(value), scale, false) + suffix;
+    }
+
+    /**
+     * 浮点数除以10000后按指定小数位数向下取整，整数部分按千位分隔并拼接后缀
+     */
+    public static String formatDoubleGrouped(double value, int scale, String suffix) {
+        // Same NumberFormatException for NaN or infinite input as formatDouble.
+        return groupThousands(toPlainAmount(BigDecimal.valueOf(value), scale, false)) + suffix;
     }
 
     /**
@@ -112,6 +135,38 @@
      */
     public static String formatAmount(int amount) {
         return formatAmount(amount, "");
+    }
+
+    /**
+     * 除以10000并按指定小数位数向下取整，可选去除尾部的0，返回不带指数的字符串
+     */
+    private static String toPlainAmount(BigDecimal value, int digits, boolean trimZeros) {
+        // The divide call with an explicit scale and FLOOR rounds toward negative infinity, so
+        // 12345 gives 1.23 and -12345 gives -1.24.
+        BigDecimal result = value.divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR);
+        if (trimZeros) {
+            result = result.stripTrailingZeros();
+        }
+        return result.toPlainString();
+    }
+
+    /**
+     * 在整数部分每三位插入逗号，符号和小数部分保持不变
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int intEnd = dot < 0 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain.length() + (intEnd - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, intEnd, plain.length());
+        return grouped.toString();
     }
 
     public static String getDigest(boolean useUpperCase, double entropy, long seed, int offset) {
